Level progress fails to parse when an experience total carries a fraction. A task's experience reward is typed as fractional, yet the current, daily and next-level experience totals only accept whole numbers, so one value such as 1250.5 makes Gson reject the entire level object, including its rights and tasks. Those three totals should accept a fractional number and keep its whole part, dropping the fraction. Whole values must read as they do today, totals must stay whole numbers for existing callers, and text that is not a number, or a number too large to hold, must still be rejected.

The file disagrees with itself about what experience is. In TaskData, exp is a float, so a single reward is allowed to be something like 12.5. The totals that such rewards presumably feed, currentExp and expToday, are plain long fields with only a SerializedName on them, and so is nextLevelExp. If a server adds up the rewards it declares as fractional, the sum can be fractional too, and the receiving side has no room for it.

The consequence is bigger than one imprecise figure. Gson's built-in handling of a long accepts a number only if converting it to long loses nothing; otherwise it raises a NumberFormatException, which surfaces as a JsonSyntaxException. That exception aborts the object being parsed, not just the field. The view model exposes the result as an ApiResponse wrapping AnchorLevelData, so a stray half point most likely costs the user the whole level screen, although how that failure is presented still has to be checked.

The obvious alternative is to make the three totals float or double, matching exp. I reject that because the fields are public and other code may rely on them being long; a type change would also ripple into whatever copies them between components. A float would additionally lose exact whole values above 16777216, a poor trade for an accumulating total. Keeping the fields long and making only the JSON reading tolerant leaves every reader of these fields with the type it has now.

So I attach a small Gson adapter to exactly those three fields through JsonAdapter. I leave currentLevel and nextLevel alone: a level is naturally a whole number, and nothing here suggests otherwise. A global adapter for long would be wrong for the same reason, since it would quietly accept fractions in ids and counts where a fraction really is a mistake. Dropping the fraction rather than rounding also matches the task list, which already shows a reward through exp.toInt(), and it never credits a user with experience not yet earned. The cost is that a fractional nextLevelExp is shown slightly low, which I accept for consistency.

The adapter takes the value as text and tries Long.parseLong first. That keeps large whole totals exact instead of sending them through a double, and it covers quoted numbers as well. Only when that fails does it parse a double and cast it to long, which truncates toward zero. With currentExp at 1250.5, the present fields end in a JsonSyntaxException; with the adapter the field holds 1250. With expToday written as 1e3, both give 1000, because the value is whole even though its spelling is not.

The cast needs a check, because Java saturates out-of-range doubles and turns NaN into zero. I compare the parsed value with the truncated one and require the difference to be below 1. For 1250.5 the difference is 0.5 and passes. For 1e30 the cast gives Long.MAX_VALUE, the difference is enormous, and the value is refused, as it is today. Writing the condition in negated form makes NaN fail as well, since every comparison with NaN is false. Text that is no number at all is rethrown as JsonSyntaxException, so callers keep seeing the same kind of failure.

A JSON null deserves a thought too. Gson makes adapters named through JsonAdapter null-safe by default and does not assign null to a primitive field, so a null total still leaves the field at 0. Writing back to JSON emits the long as a plain number, so the outgoing form does not become fractional. The comments at the top and on exp should mention the link, otherwise the adapter looks arbitrary to the next reader.

A test should parse an object with 1250.5 in each of the three keys and expect 1250, and check that 9007199254740993 survives exactly, which would expose an accidental detour through double. It should also cover 1e3, a null, and a quoted fraction, then confirm that 1e30, a quoted NaN and an empty string still throw JsonSyntaxException. One last case should show that a fractional currentLevel is still refused, so the tolerance stays limited to experience.

@@ -4,27 +4,37 @@
  * three classes is Parcelable with its own CREATOR. The outer writer emits six longs, the icon
  * string, then the two lists as typed lists. The outer Parcel constructor rebuilds each list
  * through the nested CREATOR, so every element follows its own class's write order. None of the
- * three declares a no-argument constructor.
+ * three declares a no-argument constructor. The outer experience totals are read through a small
+ * Gson adapter that drops any fraction, because a task's experience reward may carry one.
  */
 package com.brirovio.dd.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AnchorLevelData implements Parcelable {
     @SerializedName("currentExp")
+    @JsonAdapter(WholeExpAdapter.class)
     public long currentExp;
     @SerializedName("currentLevel")
     public long currentLevel;
     @SerializedName("expToday")
+    @JsonAdapter(WholeExpAdapter.class)
     public long expToday;
     @SerializedName("nextLevel")
     public long nextLevel;
     @SerializedName("nextLevelExp")
+    @JsonAdapter(WholeExpAdapter.class)
     public long nextLevelExp;
     /**
      * Read from its own key, not computed from rightList, so it can differ from that list's size.
@@ -81,6 +91,42 @@
             return new AnchorLevelData[size];
         }
     };
+
+    /**
+     * Reads an experience total that may arrive with a fraction. The fraction is dropped toward
+     * zero, and whole values are kept as they are.
+     */
+    static class WholeExpAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return dropFraction(text);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        private static long dropFraction(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long whole = (long) value;
+            // Negated so that NaN is refused too, along with values beyond the range of a long.
+            if (!(Math.abs(value - whole) < 1)) {
+                throw new JsonSyntaxException("Not a valid experience total: " + text);
+            }
+            return whole;
+        }
+    }
 
     /**
      * One entry of rightList, with display text in plain and I18n-keyed forms and the level it
@@ -160,7 +206,8 @@
         public String describeI18n;
         /**
          * This is the only float in these classes, so it must be paired with readFloat and
-         * writeFloat; reading it as a long would shift every later field.
+         * writeFloat; reading it as a long would shift every later field. Since it may carry a
+         * fraction, the outer experience totals are parsed through WholeExpAdapter.
          */
         @SerializedName("exp")
         public float exp;
